Opening Health Connect from the permissions screen lands on the system app-details page of its package, which is not where a user grants this app access. Someone who finds the right place and comes back sees the old status, because permissions are checked only when the screen is created. The trip should lead to Health Connect's own settings screen, with the app-details page kept as a fallback, and the status should be checked afresh on return, including after the manual instructions. The user should also be able to open Health Connect from this screen at any time.

The settings route on this screen is only half built. openHealthConnectSettings sends the user away with a toast asking them to grant permissions, but the page it opens is a poor place to do that, and nothing on this screen reacts when they come back. I want to treat the whole trip as one thing: going out to the right place, and coming back to a status that is true.

The destination comes first. The present code builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.google.android.apps.healthdata. That is the system's page about the Health Connect package itself, with its storage, notifications and so on. The access that Health Connect gives to other apps is managed inside Health Connect. On newer Android versions, where Health Connect is part of the platform, that package is probably not even the one that matters.

The client library behind PermissionController also publishes HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, the action for Health Connect's own settings screen. Using that constant is better than hard-coding an action string, because the library is the right owner of which action a given platform version expects. The user still has to pick this app in there, so the existing toast remains a sensible hint and I leave its text alone.

I do not want to lose the app-details page altogether. If no activity handles the settings action, startActivity throws ActivityNotFoundException, and I catch exactly that type around the first attempt and then open the old page. I keep the catch narrow on purpose: any other failure goes to the outer handler, which logs it and shows the manual instructions. If the fallback page cannot be launched either, its exception reaches the same outer handler. The comment there has to say this, because a missing match for the first intent no longer ends up in it.

The second half is the return. PermissionStatusLoader is launched in one place, at the end of onCreate. When the user opens settings and then presses back, the activity is normally resumed and not created again, so that line does not run a second time. Whatever the first check left in statusTextView stays there, even though the grants may have changed in the meantime.

The obvious fix is to check in every onResume, but I do not like it. The first onResume comes straight after onCreate, so every opening would run two checks. The system permission request also pauses and resumes this activity, and its result callback probably updates the same views, so a check on every resume could compete with it. I prefer a private flag, recheckOnResume, which openHealthConnectSettings sets and onResume consumes.

I also considered opening settings through an activity result launcher and checking in its callback. That covers only the case where we manage to launch something. The outer catch tells the user to open Health Connect by hand, and that trip produces no result at all. So I set the flag at the top of the function, before any launch. If both launches fail, it simply stays set until the user leaves and comes back, which is precisely when a new check is useful.

The flag does not need to go into saved state. If the activity is destroyed while the user is in settings, the new instance goes through onCreate, and that starts a check anyway. A rotation works out the same way. In the ordinary case onResume clears the flag before it starts the check, so one trip leads to one recheck and later resumes do nothing extra.

A repeated check should start from the same state as the first one. At present that state is spread over the view construction: the text "Checking Health Connect permissions...", the label "Request Permissions", the disabled button and the listener built with 0. The loader and the result handling probably change some of these, so relaunching the loader alone could leave a stale label or an enabled button while the new check runs. I gather the state into startPermissionCheck, which onCreate and onResume both call. It has to be set before the launch, since lifecycleScope dispatches immediately on the main thread and the loader may write to the views before launch returns.

Overlap needs some care too. The new settings button is usable while a check is still running, so a quick trip could come back before the first check has finished. I therefore keep the Job that launch returns and cancel it before starting the next one. I expect cancellation to stop the older check from writing its answer, though how the loader treats cancellation internally still has to be checked. Even if it writes something on its way out, the newer check should normally write last.

The button itself is small. "Open Health Connect" sits under the request button and calls openHealthConnectSettings directly. It is always enabled, because it is just as useful for revoking access as for granting it, and it does not depend on the outcome of a check. The method keeps its name and signature, which matters because PermissionButtonClickListener and PermissionsTest call it as well, and both get the new destination and the recheck without doing anything differently.

Take a user with nothing granted who opens settings, grants everything and presses back. Under the present lines the loader has run once, and the screen keeps the answer from before the trip. Under the new lines recheckOnResume is true on return, the text goes back to "Checking Health Connect permissions...", and the loader runs a second time. Now take a device with no activity for the settings action. Today it gets the app-details page at once; afterwards the first attempt throws, the same page with the same package data opens, and the same toast follows.

A test should pin down the first intent's action, and the fallback to the app-details action with the package data when the first launch throws ActivityNotFoundException. It should also show that pausing and resuming without a trip starts no new check, that a trip followed by a resume starts exactly one, and that the manual-instructions path leads to a recheck as well. If PermissionsTest asserts the app-details action as the first thing launched, that expectation has to move to the fallback case, because this is the intended difference.

@@ -1,13 +1,14 @@
 /*
  * Builds a Health Connect permissions screen entirely in code, with no layout file. onCreate
- * registers the permission-request launcher, creates a title, a status text and a request button
- * in a vertical LinearLayout, and then starts PermissionStatusLoader in lifecycleScope. The status
- * text, the button and the launcher are lateinit fields that onCreate assigns before the loader is
- * launched. openHealthConnectSettings is a separate path that sends the user to the system
- * settings page for the Health Connect package.
+ * registers the permission-request launcher, creates a title, a status text, a request button and
+ * a settings button in a vertical LinearLayout, and then starts PermissionStatusLoader in
+ * lifecycleScope. The status text, the request button and the launcher are lateinit fields that
+ * onCreate assigns before the loader is launched. openHealthConnectSettings is a separate path that
+ * sends the user to the Health Connect settings; onResume starts the loader again after that trip.
  */
 package com.velvetor.health.companion.ui.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.lifecycleScope
 import app.di.InjectedActivity
@@ -29,6 +31,7 @@
 import app.ui.login.ResultCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,22 +47,36 @@
     override fun inject(component: Any) =
         (component as permissions.ActivityInjector).injectPermissionsActivity(this)
 
+    /** Set when the user is sent to Health Connect, so that the next onResume checks again. */
+    private var recheckOnResume = false
+
+    /** The latest status check, kept so that a newer check can replace it. */
+    private var statusCheck: Job? = null
+
     /**
-     * Opens the system app-details page of the Health Connect package, not this app's own page.
-     * The toast is shown after startActivity returns, so it appears only if launching the settings
-     * page did not throw.
+     * Opens Health Connect's own settings screen, where access for this app is managed. If no
+     * activity handles it, the system app-details page of the Health Connect package is opened
+     * instead. The toast is shown after startActivity returns, so it appears only if one of the two
+     * pages was launched.
      */
     fun openHealthConnectSettings() {
+        // Set before any launch, because the manual instructions below also send the user away to
+        // change permissions.
+        recheckOnResume = true
+
         try {
-            // Try to open Health Connect app settings using a direct approach
             android.util.Log.d("PermissionsActivity", "Opening Health Connect settings")
 
-            // First try to open the app settings page directly
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:com.google.android.apps.healthdata")
+            try {
+                startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Health Connect offers no settings screen here, so open its app-details page
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.parse("package:com.google.android.apps.healthdata")
+                }
+                startActivity(intent)
             }
-            startActivity(intent)
 
             Toast.makeText(
                 this,
@@ -67,8 +84,8 @@
                 Toast.LENGTH_LONG
             ).show()
         } catch (e: Exception) {
-            // Any exception from startActivity, such as no activity matching the intent, lands
-            // here and the user only gets manual instructions.
+            // If the app-details page cannot be launched either, or the first launch fails for
+            // another reason than a missing activity, the user only gets manual instructions.
             android.util.Log.e("PermissionsActivity", "Failed to open Health Connect settings", e)
             // Fallback: show instructions
             Toast.makeText(
@@ -99,18 +116,17 @@
             ResultCallback(this, 1) as ActivityResultCallback<Set<String>>
         )
 
+        // startPermissionCheck below fills in the status text and sets up the request button
         statusTextView = TextView(this).apply {
-            text = "Checking Health Connect permissions..."
             setPadding(32, 32, 32, 32)
             textSize = 16f
         }
 
-        requestButton = Button(this).apply {
-            text = "Request Permissions"
-            // The button starts disabled, so the user cannot tap it before the status check is
-            // launched below.
-            isEnabled = false
-            setOnClickListener(PermissionButtonClickListener(this@PermissionsActivity, 0))
+        requestButton = Button(this)
+
+        val settingsButton = Button(this).apply {
+            text = "Open Health Connect"
+            setOnClickListener { openHealthConnectSettings() }
         }
 
         val layout = LinearLayout(this).apply {
@@ -129,10 +145,41 @@
         layout.addView(statusTextView)
         layout.addView(Space(this).apply { minimumHeight = 32 })
         layout.addView(requestButton)
+        layout.addView(settingsButton)
 
         setContentView(layout)
 
         // Check current permissions
-        lifecycleScope.launch(block = PermissionStatusLoader(this@PermissionsActivity, null))
+        startPermissionCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate has already started a check, so only a trip to Health Connect needs another
+        if (recheckOnResume) {
+            recheckOnResume = false
+            startPermissionCheck()
+        }
+    }
+
+    /**
+     * Puts the status text and the request button into their initial state and starts
+     * PermissionStatusLoader, replacing a check that is still running.
+     */
+    private fun startPermissionCheck() {
+        statusCheck?.cancel()
+
+        statusTextView.text = "Checking Health Connect permissions..."
+        requestButton.apply {
+            text = "Request Permissions"
+            // Disabled first, so the user cannot tap it before the status check is launched below.
+            isEnabled = false
+            setOnClickListener(PermissionButtonClickListener(this@PermissionsActivity, 0))
+        }
+
+        statusCheck = lifecycleScope.launch(
+            block = PermissionStatusLoader(this@PermissionsActivity, null)
+        )
     }
 }
